The row binding for local search results is hard to read and easy to break. It fetches the same list entry from `mFavoritesList` about a dozen times. It spells out the "empty means `--`, otherwise `Util.subStr`" rule three times, once for each date. The status image is set in three separate branches, and the phone and tablet branches both repeat the same inflate call. Any tweak to a date or status rule has to be made in several places at once.

I want the adapter to state each rule once. Every row must look exactly as it does today: same labels, placeholders, images, keyword highlighting and layouts.

Today `onBindViewHolder` works through one row in a single long block. Each field it touches starts with `mFavoritesList.get(position)`: the bookcode, the title, the abolish status checked twice, and the three dates each read twice. That is ten lookups of the same element. The calls are cheap, but they bury the part that matters, which is the getter at the end of each chain.

The three date blocks are the same pattern. Each one tests `"".equals(...)` on a date. If the date is exactly empty, it writes a label followed by `"--"`. Otherwise it writes the label followed by `Util.subStr(...)` of that date. Only the label text, the getter and the target `TextView` change between them.

The class comment states the rule in one sentence: a date counts as missing only when it equals the empty string. The code, however, states it three times. If someone later decides to treat null as missing too, they would have to change three conditions and keep them in step.

The status image has the same shape on a smaller scale. Three branches each call `setImageResource` on `itemBookshelfFavoriteslistStatusIv`, and each passes a different mipmap. The real decision is which drawable goes with which abolish value, and the branches tangle that decision with the view call.

`onCreateViewHolder` also duplicates its work. The tablet branch and the phone branch each call `layoutInflater.inflate(..., parent, false)`, and only the layout id differs. After that it stores the holder in `holer` only to return it on the next line.

The approach follows from those repeated patterns. At the top of the bind step I fetch the entry once into a local `FavoritesTypeListBean.DatasBean bean` and read every field from it. I move the date rule into a private helper that takes the label and the raw date and returns the finished text. Each of the three `TextView`s then gets one `setText` call. I move the status mapping into a private helper that returns a drawable resource id, and the view gets one `setImageResource` call. In `onCreateViewHolder`, a conditional picks the layout id, inflation happens once, and the new `ItemHolder` is returned directly.

I considered a different split, where one helper takes the `TextView` as well and sets the text itself. I prefer helpers that return values. A string-returning date helper, and an int-returning status helper, can be checked on plain inputs without any views. The call sites also show plainly which view receives which value.

I also considered pulling the status mapping into a lookup map from status string to resource. That would change how null and unknown values are handled unless I added a default. The existing `"1".equals` / `"2".equals` / else chain already has the right null behaviour, so I keep it as it stands inside the helper. The `//实现`, `//发布` and `//废止` markers stay on their branches.

Behaviour has to stay byte-for-byte the same, so I check the edge cases against the old lines. For a null abolish value, `"1".equals(null)` and `"2".equals(null)` are both false, so the old code falls to `search_abolish_bg`. The helper runs the identical chain and returns the same id. For a null date, `"".equals(null)` is false, so the old code calls `Util.subStr(null)`. The helper keeps that exact test and makes the same call, so whatever `Util.subStr` does with null today, it still does. I am deliberately not adding a null guard, because that would change what callers see.

Label concatenation also stays the same. The old code built `"废止日期：" + "--"`, which is the string `废止日期：--`. The helper produces `label + "--"`, which is the same string for the same label. The keyword highlighting, the `Html.fromHtml` call and the `setMaxWidth` line with its `(Activity) mContext` cast are unchanged apart from reading `bean` instead of repeating the list lookup.

Two examples show the results are identical. Take an entry with abolish status `"2"`, bookcode `"GB 50"`, title `"Rule 50"`, keyword `"50"`, and an empty publish date. Under the old lines the image is `search_publish_bg` and the publish line reads `发布日期：--`. The highlighted title becomes `GB <font color='#ff0000'>50</font>：Rule <font color='#ff0000'>50</font>`. Under the new lines `getStatusImage("2")` returns `search_publish_bg`, and `formatDate("发布日期：", "")` returns `发布日期：--`. The title string is built from `bean.getBookcode()` and `bean.getTitle()` and comes out the same. Now take a non-empty implementation time. Both versions produce `实施日期：` followed by `Util.subStr` of that value.

Some comments have to move. The one saying "the publish and implementation dates below use the same test" would be wrong once the three blocks collapse into one helper. The status explanation, which says `"1"` and `"2"` get their own images and null falls to abolish because the literal is the receiver of `equals`, belongs on the status helper. I rewrite both as Javadoc on the helpers. The `Util.isTablet` comment stays above the conditional that now picks the layout id. Nothing public changes: the constructor, `ItemHolder` and its ButterKnife-bound field names stay as they are. `LocalSearchActivity` still constructs the adapter with a list, itself as context, and the keyword, exactly as before.

Tests should pin down the two helpers directly. `formatDate` with `""` must give the label plus `--`, and with a normal date string must give the label plus `Util.subStr` of it. For `getStatusImage`, `"1"`, `"2"`, `"0"` and null must map to the impl, publish, abolish and abolish images respectively. A bind-level check on a phone layout and a tablet layout would confirm that the inflated view ids are unchanged.

@@ -45,26 +45,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View mView;
         // Chooses the phone or tablet row layout for each new holder by calling Util.isTablet on
         // the stored context.
-        if (Util.isTablet(mContext)) {
-            mView = layoutInflater.inflate(R.layout.item_bookshelf_favorites_pad, parent, false);
-        } else {
-            mView = layoutInflater.inflate(R.layout.item_bookshelf_favorites, parent, false);
-        }
-        ItemHolder holer = new ItemHolder(mView);
-        return holer;
+        int layoutId = Util.isTablet(mContext)
+                ? R.layout.item_bookshelf_favorites_pad
+                : R.layout.item_bookshelf_favorites;
+        View mView = layoutInflater.inflate(layoutId, parent, false);
+        return new ItemHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder holder1 = (ItemHolder) holder;
+        FavoritesTypeListBean.DatasBean bean = mFavoritesList.get(position);
         // Capped to Util.setTextViewDisPlay on the Activity minus Util.getPixels(1, 50.0F); the
         // cast means the context passed in must be an Activity.
         holder1.itemBookshelfFavoriteslistDetailCodeTv.setMaxWidth(Util.setTextViewDisPlay((Activity) mContext) - Util.getPixels(1, 50.0F));
 
-        String str = mFavoritesList.get(position).getBookcode() + "：" + mFavoritesList.get(position).getTitle();
+        String str = bean.getBookcode() + "：" + bean.getTitle();
         // Every occurrence is wrapped, not only the first. Example: keyword "50" and line "GB
         // 50：Rule 50" become "GB <font color='#ff0000'>50</font>：Rule <font
         // color='#ff0000'>50</font>", which Html.fromHtml below turns into red spans.
@@ -72,36 +70,36 @@
 
         holder1.itemBookshelfFavoriteslistDetailCodeTv.setText(Html.fromHtml(str));
 
-        // Status "1" and "2" pick their own images; any other value, null included, falls to the
-        // abolish image because the literal is the receiver of equals.
-        if ("1".equals(mFavoritesList.get(position).getAbolish())) {//实现
-            holder1.itemBookshelfFavoriteslistStatusIv.setImageResource(R.mipmap.search_impl_bg);
-        } else if ("2".equals(mFavoritesList.get(position).getAbolish())) {//发布
-            holder1.itemBookshelfFavoriteslistStatusIv.setImageResource(R.mipmap.search_publish_bg);
+        holder1.itemBookshelfFavoriteslistStatusIv.setImageResource(getStatusImage(bean.getAbolish()));
+
+        holder1.itemBookshelfFavoriteslistAbolishDateTv.setText(formatDate("废止日期：", bean.getAbolishdate()));
+        holder1.itemBookshelfFavoriteslistPublishDateTv.setText(formatDate("发布日期：", bean.getPublishdate()));
+        holder1.itemBookshelfFavoriteslistImplDateTv.setText(formatDate("实施日期：", bean.getImplementationtime()));
+    }
+
+    /**
+     * Status "1" and "2" pick their own images; any other value, null included, falls to the
+     * abolish image because the literal is the receiver of equals.
+     */
+    private int getStatusImage(String abolish) {
+        if ("1".equals(abolish)) {//实现
+            return R.mipmap.search_impl_bg;
+        } else if ("2".equals(abolish)) {//发布
+            return R.mipmap.search_publish_bg;
         } else {//废止
-            holder1.itemBookshelfFavoriteslistStatusIv.setImageResource(R.mipmap.search_abolish_bg);
+            return R.mipmap.search_abolish_bg;
         }
+    }
 
-        // Only an exact empty string shows "--"; every other value is passed to Util.subStr. The
-        // publish and implementation dates below use the same test.
-        if ("".equals(mFavoritesList.get(position).getAbolishdate())) {
-            holder1.itemBookshelfFavoriteslistAbolishDateTv.setText("废止日期：" + "--");
-        } else {
-            holder1.itemBookshelfFavoriteslistAbolishDateTv.setText("废止日期：" + Util.subStr(mFavoritesList.get(position).getAbolishdate()));
+    /**
+     * Only an exact empty string shows "--" after the label; every other value, null included, is
+     * passed to Util.subStr. Used for the abolish, publish and implementation dates alike.
+     */
+    private String formatDate(String label, String date) {
+        if ("".equals(date)) {
+            return label + "--";
         }
-
-        if ("".equals(mFavoritesList.get(position).getPublishdate())) {
-            holder1.itemBookshelfFavoriteslistPublishDateTv.setText("发布日期：" + "--");
-        } else {
-            holder1.itemBookshelfFavoriteslistPublishDateTv.setText("发布日期：" + Util.subStr(mFavoritesList.get(position).getPublishdate()));
-        }
-
-        if ("".equals(mFavoritesList.get(position).getImplementationtime())) {
-            holder1.itemBookshelfFavoriteslistImplDateTv.setText("实施日期：" + "--");
-        } else {
-            holder1.itemBookshelfFavoriteslistImplDateTv.setText("实施日期：" + Util.subStr(mFavoritesList.get(position).getImplementationtime()));
-        }
-
+        return label + Util.subStr(date);
     }
 
     @Override
